Once the notice list is open, an intent delivered to the running screen is dropped. The user keeps seeing the groups it was first opened with, even when the new notice names other groups, and the unread count of the new notice's session is not cleared. We want such an intent to bring the list up to date: the groups it names take the place of the current ones, with their latest messages. A load still running for the earlier groups must not disturb the result. An intent that carries no group ids should still be ignored.

The screen reads its extras once. onNewIntent is overridden with an empty body, and its comment says so: extras are read only in onCreate, so a new intent does not reload the list. Whenever the platform hands an intent to the existing instance instead of creating another one, its contents go nowhere. Whether that happens depends on the launch mode or the flags of the launching intent, which still has to be checked, but the override suggests that the case is expected.

Take a screen opened with extra_group_id holding 11 and 12. A second intent arrives with 12 and 15. Under the present lines the list still shows 11 and 12, group 15 never appears, and clearNewMsgNum is not called for the session that the second intent names. With the change, processExtraData runs against the second intent, that session's count is cleared, and once the load completes the rows are those for 12 and 15, provided both discussion records load.

The obvious fix is to call the existing steps again from onNewIntent, and it fails in two ways. The first is that processExtraData reads getIntent(), which keeps returning the old intent until somebody replaces it. So setIntent has to come first. I prefer that to passing an intent as a parameter, because any later getIntent() call then agrees with what is on screen.

The second is shared state. sessionInfos is a field of the activity, assigned in processExtraData on the UI thread and filled by the background loop. That is safe only while there is exactly one load per activity. If a new intent swaps the field while an older loop is running, the older loop's next sessionInfos.add(sInfo) lands in the new list. With 11 and 12 loading and 12 and 15 arriving, the new list could end up with 12 twice.

So each load should own both its input and its output. The task takes a copy of grpIdList when it is created, which happens on the UI thread, and builds a local result list sized from that copy. The sessionInfos field then has no purpose and goes away. grpIdList stays as the place where the latest intent's ids are kept.

Ownership alone does not settle which load wins. Both run on COMMON_THREAD_POOL, so probably side by side, and the older one may finish last. Starting a load should therefore cancel the one before it. The back button already does this with curLoadTask.cancel(true), so I move that into a small cancelLoad method that both paths use, and put the starting of a load into startLoad, which the first load goes through as well.

Cancelling is enough in most cases, because a cancelled AsyncTask skips onPostExecute. There is a narrow window, though: the background part may be done and its result already queued for the UI thread when the new intent arrives. I recall that recent platform versions still honour a cancel there, but I do not want to depend on that for older ones. showSessions therefore also checks that curLoadTask is this very task before touching the adapter. onPreExecute records the task on the UI thread before the background work begins, so the comparison is reliable.

The loop should also stop early once its task is cancelled. cancel(true) may interrupt the thread, but nothing says that the message and discussion queries react to an interrupt. A check of isCancelled() at the top of each pass means a superseded load makes at most the queries of the group it is on. Breaking out with a partial list is harmless, since that list is never shown.

Next is when the old rows disappear. I could clear the adapter as soon as the intent arrives, but the user would then look at an empty list for the length of the load. I would rather keep the old rows until the new ones are ready and swap them in showSessions, clear first and then addAll, within the same UI-thread call. On the first load the adapter is still empty, so the extra clear changes nothing there. Without it the second load would append, and the example would give 11, 12, 12, 15.

An alternative is to compare the ids and skip the reload when they match. I decide against it. Each row is built partly from the group's last message, and a fresh notice about the same groups is a likely sign that this message has changed. Reloading for 11 and 12 again costs a few queries and gives current rows.

An intent without extra_group_id needs care. Today it is harmless, because every new intent is ignored. If I let it through, getIntegerArrayListExtra would return null and copying the ids would throw. So onNewIntent looks at the extra first and returns if it is missing, before setIntent and before any count is cleared or any load is cancelled. For an activity created without the extra nothing improves or gets worse: sizing the list throws on null today, and copying it in the task's construction throws on null after the change.

An empty list of ids is a different matter. It is a valid extra, so it counts as a request, and the result is an empty list on screen. That matches what opening the screen with an empty list already gives, so I see no need for a special rule.

The back button keeps its effect: the running load is cancelled and the screen goes back. The only difference is that cancelLoad also forgets the task, which makes the identity check in showSessions fail for it as well. The destroyed case is still covered by the null check on notifyAdapter, which stays in the same condition. I also leave onNewIntent without a super call, as it is today, because what the base class does there is a separate question.

Tests should pin down four things. A second intent with 12 and 15 after 11 and 12 ends with exactly the rows for 12 and 15, and clears the count of the new session. The same holds when the first load is held back until after the second has finished. An intent without group ids leaves the rows and a running load untouched. Sending the same ids again gives each group one row, with its newest message. The header comment, and the remarks beside the ids and the returned list, also have to describe the new behaviour.

@@ -3,8 +3,10 @@
  * row is tapped. onCreate binds the views, reads the extras and clears the unread count of the
  * given session, then starts DataLoadTask on the common thread pool. That task builds one
  * SessionInfo per group in the background from the group's last message and discussion record, and
- * adds them to the adapter on the UI thread. The back button cancels a running load; onDestroy
- * clears and nulls the adapter, which showSessions checks before adding.
+ * adds them to the adapter on the UI thread. A new intent that carries group ids replaces the
+ * list: it cancels a running load and starts another one, whose rows take the place of the old
+ * ones. The back button cancels a running load too; onDestroy clears and nulls the adapter, which
+ * showSessions checks before adding.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -59,11 +61,8 @@
      */
     private long chatSessionID;
     /**
-     *  通知列表会话信息
-     */
-    private List<SessionInfo> sessionInfos;
-    /**
      *  群Id列表
+     *  Taken from the latest intent with group ids; each DataLoadTask works on its own copy.
      */
     private List<Integer> grpIdList;
     /**
@@ -106,9 +105,8 @@
         SessionMgr.getInstance().clearNewMsgNum(chatSessionID);
         // 取得通知详情页面群组ID跳转查询
         grpIdList = getIntent().getIntegerArrayListExtra("extra_group_id");  
-        // The intent must carry extra_group_id, since its size is read here; the list is sized to
-        // hold one entry per group.
-        sessionInfos = new ArrayList<SessionInfo>(grpIdList.size());
+        // The intent must carry extra_group_id, since DataLoadTask copies the list when it is
+        // created; onNewIntent checks for it before calling this method.
     }
 
     private void initData()
@@ -117,17 +115,53 @@
         notifyLV.setAdapter(notifyAdapter);
         notifyLV.setOnItemClickListener(this);
         
+        startLoad();
+    }
+
+    /**
+     * Loads the sessions for the current grpIdList. A load that is still running was started for
+     * an older intent, so it is cancelled first.
+     */
+    private void startLoad()
+    {
+        cancelLoad();
         // Uses the shared pool rather than the default serial executor; the task records itself in
         // curLoadTask once started.
         new DataLoadTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
     }
-    
-    /**
-     * Ignored: extras are read only in onCreate, so a new intent does not reload the list.
+
+    /**
+     * Cancels the last started load, if any, and forgets it so that its result is not shown.
+     */
+    private void cancelLoad()
+    {
+        if (curLoadTask != null)
+        {
+            // cancel(true) may interrupt the background load; a cancelled AsyncTask skips
+            // onPostExecute, so showSessions does not run.
+            curLoadTask.cancel(true);
+            curLoadTask = null;
+        }
+    }
+    
+    /**
+     * Shows the groups of the new intent in place of the current ones. The list is loaded again
+     * even if the group ids are the same, since their last messages may have changed. An intent
+     * without extra_group_id is ignored: the list, a running load and the unread counts stay.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
+        if (intent.getIntegerArrayListExtra("extra_group_id") == null)
+        {
+            LogUtil.i(TAG, "onNewIntent->no group ids, keep the current list");
+            return;
+        }
+        
+        // processExtraData reads getIntent(), which returns the old intent until it is replaced.
+        setIntent(intent);
+        processExtraData();
+        startLoad();
     }
     
     @Override
@@ -159,6 +193,12 @@
    class DataLoadTask extends AsyncTask<Void, Void, List<SessionInfo>>
     {
         Dialog progressDialog;
+
+        /**
+         * Group ids of this load, copied on the UI thread so that a new intent cannot change them
+         * while the load is running.
+         */
+        private final List<Integer> grpIds = new ArrayList<Integer>(grpIdList);
 
         /* (non-Javadoc)
          * @see android.os.AsyncTask#doInBackground(Params[])
@@ -185,11 +225,20 @@
          */
         protected List<SessionInfo> loadSessions(Void... params)
         {
+            // Local to this load, so that an older load cannot add its rows to a newer one.
+            List<SessionInfo> sessionInfos = new ArrayList<SessionInfo>(grpIds.size());
+            
             // Each group's session id comes from the group-chat type and the group id. The last
             // message is optional, but a group whose discussion record fails to load is left out,
             // so two ids with one failed record yield one entry.
-            for (int grpId : grpIdList)
+            for (int grpId : grpIds)
             {
+                // The result of a cancelled load is never shown, so skip the remaining queries.
+                if (isCancelled())
+                {
+                    break;
+                }
+                
                 SessionInfo sInfo = new SessionInfo();
                 
                 long sessionId = Message.getChatSessionID(Constants.SESSION_TYPE_GRPCHAT, grpId);
@@ -209,7 +258,7 @@
                     sessionInfos.add(sInfo);
                 }
             }
-            // Returns the activity's own list, which showSessions then adds to the adapter.
+            // showSessions puts these rows in the adapter in place of the current ones.
             return sessionInfos;
         }
         
@@ -226,10 +275,13 @@
                 progressDialog = null;
             }
             
-            // the activity may already be destroyed
-            if (notifyAdapter != null)
+            // The activity may already be destroyed, or a newer load may have been started after
+            // this one had finished its background part.
+            if (notifyAdapter != null && curLoadTask == this)
             {
-                // Runs on the UI thread, so the adapter is only filled there.
+                // Runs on the UI thread, so the adapter is only filled there. The rows of an
+                // earlier intent stay up until this point and are then replaced in one go.
+                notifyAdapter.clear();
                 notifyAdapter.addAll(result);
             }
         }
@@ -253,12 +305,7 @@
         switch (v.getId())
         {
             case R.id.common_back_btn:
-                if (curLoadTask != null)
-                {
-                    // cancel(true) may interrupt the background load; a cancelled AsyncTask skips
-                    // onPostExecute, so showSessions does not run.
-                    curLoadTask.cancel(true);
-                }
+                cancelLoad();
                 super.onBackPressed();
                 break;
 
